The detach dialog only lets users tick LUNs one by one, and nothing reflects how many are ticked. OK can be pressed with nothing ticked, which still counts as OK and hands callers an empty ID list to detach. A volume with no LUN elements makes the dialog fail while it is being built. Users need a quick way to tick or clear every LUN and a visible count of ticked LUNs. OK should only be available while at least one LUN is ticked. A volume without LUNs should open as an empty table instead of failing.

Today the dialog builds a table with one row per LUN element under the volume. The first column holds a Boolean checkbox and is the only editable column. On OK, `onOK` walks every row, reads `COL_CHECKBOX` and collects the `ID` attribute of each checked row's user object into `lunIdArr`. The OK button is always enabled. Its listener sets `pressed_OK`, calls `onOK` and disposes, so `showDialog` returns 0 whatever the checkbox column holds. The field comment says so openly: an empty array means OK was pressed with nothing checked.

That is the first gap. Callers compare `showDialog()` with `JOptionPane.OK_OPTION` and then pass `dlg.lunIdArr` straight to the ACL detach call. Take a volume with three LUNs where the user checks nothing and presses OK. Today `showDialog` returns 0, `lunIdArr` is a zero-length array, and the caller sends a detach request naming no LUN at all. The user sees a dialog that accepted the action but did nothing. The better contract is that OK cannot be pressed until at least one row is checked.

The second gap is tedium. Detaching every LUN of a volume means clicking each checkbox, and there is no count to confirm how many are ticked once the list scrolls. Select All and Clear All helpers plus a small "checked / total" label fix both.

The third gap is in `createContainPanel`. It ends with `tableView.setRowSelectionInterval(0, 0)`, and the comment above it admits row 0 must exist. When `getElementsByTagName("LUN")` finds nothing, `updateDataTable` adds no rows. JTable then rejects the interval because row 0 is out of range, and the dialog never opens. Once OK is tied to the checked count, an empty volume is a meaningful state: an empty table, a "0 / 0" label and a disabled OK. So the highlight has to become conditional on `model.getRowCount() > 0`.

For the enabling logic I want one place that recomputes everything from the model. That is a private `updateCheckState` in the dialog. It reads the row count and the checked count. It enables OK when at least one row is checked, Select All when fewer than all are checked, and Clear All when any is checked. It also writes `checkedCnt + " / " + rowCnt` into the label. Keeping the counting in the model, as `getCheckedCount`, mirrors how `onOK` already reads `COL_CHECKBOX` through `getValueAt`. `setAllChecked(boolean)` sits next to it and loops `setValueAt` over every row.

I considered putting the recount into the existing `valueChanged` hook, but that only sees row selection, and the comment there rightly says selection plays no part in the detach choice. Clicking a checkbox may not change the selection at all. The right trigger is a `TableModelListener` on the model, added in `createContainPanel` after `updateDataTable`. That needs the two `javax.swing.event` imports. Adding the listener after the initial fill means the first model events the listener sees are user actions, by which time both panels and `btnOK` exist.

One uncertainty is whether the base `MyTableModel.setValueAt` fires a table event for the checkbox cell. It must store the value, since editing works today, but I cannot count on it announcing the change. So `LunTableModel` overrides `setValueAt`: it calls `super.setValueAt` and then fires `fireTableCellUpdated(row, col)` for `COL_CHECKBOX`. If the base already fires, the listener just recounts twice, which is harmless and also repaints the cell. `setAllChecked` goes through the same override, so each row it touches both repaints and triggers a recount. The last recount leaves the buttons right.

Select All and Clear All can be pressed while a checkbox editor is active. Before flipping the column, the helpers stop any active cell edit with `tableView.getCellEditor().stopCellEditing()`. That way a half-finished edit cannot write its stale value back over the bulk change.

As for placement, `createButtonPanel` already puts OK and Cancel at grid columns 1 and 2, and the window is fixed at 700 wide and not resizable. The selection controls belong with the table, not with the dialog buttons. I add a fourth row to the content panel: the count label in column 0 under the name label, and a small panel holding the two helper buttons, anchored east and spanning the rest of the row. The extra row eats into the table's height, so the fixed size grows from 700 by 300 to 700 by 330. Button labels follow the file's existing habit of English literals ("OK", "Cancel") with mnemonics, using 'A' and 'L' so they do not clash with 'O' and 'C'. The label is digits and a slash, so it needs no resource key.

The initial state has to be set once both panels exist. `init` creates the content panel before the button panel, and `updateCheckState` touches `btnOK`, so the first call goes in `init` right after the button panel is added and before sizing. At that point every checkbox is false, because `updateDataTable` fills the column with `new Boolean(false)`. For the three-LUN volume the label reads "0 / 3", OK and Clear All are disabled, and Select All is enabled.

Walking that example forward: pressing Select All sets all three rows, and the label becomes "3 / 3". OK and Clear All are enabled and Select All is disabled. Pressing OK now yields `lunIdArr` with the three `ID` attributes in document order, exactly as `onOK` produces today. If the user then unticks one and presses OK, the array holds two IDs. For an empty volume the new code builds without the exception. The label reads "0 / 0", Select All is disabled because 0 is not less than 0, and only Cancel or the close box can end the dialog, both returning 2.

What a caller notices: `showDialog` can no longer return 0 with an empty `lunIdArr`, so the field comment about empty arrays becomes false and is rewritten to say the array is never empty after OK. Cancel, the title-bar close, the return codes 0 and 2, and the `null` value before OK all stay as they are. The dialog test probably drives OK and Cancel by option index. If its OK path presses OK without ticking anything, it will now find OK disabled and must tick a row first. That is the intended behaviour change and should be checked when the test is run.

Tests should pin down several things. OK is disabled when the dialog opens and becomes enabled after one checkbox is set through the model. Select All followed by OK returns every ID in document order. Clear All disables OK again. A volume element without LUN children opens without an exception and shows an empty table. The renderer and column layout are untouched, and the new row uses its own grid row in the content panel.

@@ -35,6 +35,8 @@
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -51,8 +53,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Null until OK is pressed, then holds the checked IDs in table row order; an empty array
-	 * means OK was pressed with nothing checked.
+	 * Null until OK is pressed, then holds the checked IDs in table row order; OK is only enabled
+	 * while at least one row is checked, so the array is never empty.
 	 */
 	public String[] lunIdArr;
 	private QTarget server;
@@ -62,6 +64,9 @@
 	private JTable tableView;
 	private JButton btnOK;
 	private JButton btnCancel;
+	private JButton btnSelectAll;
+	private JButton btnClearAll;
+	private JLabel lblCheckedCnt;
 	/**
 	 * Stays false when the window is closed from its title bar, because only the OK button sets
 	 * it.
@@ -98,7 +103,11 @@
 													0.09, GridBagConstraints.CENTER,
 													GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
-		this.setSize(700, 300);
+		// Both panels exist now, so the OK button and the selection helpers can be set to match
+		// the checkboxes, which all start unchecked.
+		updateCheckState();
+
+		this.setSize(700, 330);
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		Utilities.centerComponentOnScreen(this);
 		this.setResizable(false);
@@ -124,6 +133,13 @@
 		model.updateDataTable(nodeInfo);
 		tableView = new JTable(model);
 		tableView.getSelectionModel().addListSelectionListener(this);
+		// Added after the initial fill, so it only reacts to checkbox changes made by the user.
+		model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e)
+			{
+				updateCheckState();
+			}
+		});
 		tableView.getTableHeader().setReorderingAllowed(false);
 		tableView.setDefaultRenderer(Object.class, new tableRenderer());
 		// With auto-resize off, the preferred widths from the model are kept exactly, and the
@@ -163,9 +179,46 @@
 		containPanel.add(scrollpane, 		new GridBagConstraints(0, 2, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 													GridBagConstraints.BOTH, new Insets(2, 0, 10, 0), 0, 0));
 
-		// Row 0 must exist, so the volume is expected to hold at least one LUN element; this only
-		// highlights the row and does not check it.
-		tableView.setRowSelectionInterval(0, 0);
+		// Shows how many rows are checked out of all rows; updateCheckState keeps it current.
+		lblCheckedCnt = new JLabel();
+
+		btnSelectAll = new JButton("Select All");
+		btnSelectAll.setMnemonic('A');
+		btnSelectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				if (tableView.isEditing())
+					tableView.getCellEditor().stopCellEditing();
+				((LunTableModel)tableView.getModel()).setAllChecked(true);
+			}
+		});
+
+		btnClearAll = new JButton("Clear All");
+		btnClearAll.setMnemonic('L');
+		btnClearAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				if (tableView.isEditing())
+					tableView.getCellEditor().stopCellEditing();
+				((LunTableModel)tableView.getModel()).setAllChecked(false);
+			}
+		});
+
+		JPanel selectPanel = new JPanel(new GridBagLayout());
+		selectPanel.add(btnSelectAll, 		new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
+													GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
+		selectPanel.add(btnClearAll, 		new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
+													GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+		containPanel.add(lblCheckedCnt, 	new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+													GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0, 0));
+		containPanel.add(selectPanel, 		new GridBagConstraints(1, 3, 0, 1, 1.0, 0.0, GridBagConstraints.EAST,
+													GridBagConstraints.NONE, new Insets(0, 20, 10, 0), 0, 0));
+
+		// A volume without LUN elements leaves the table empty; there is then no row to highlight
+		// and the OK button stays disabled. Highlighting row 0 does not check it.
+		if (model.getRowCount() > 0)
+			tableView.setRowSelectionInterval(0, 0);
 
 		return containPanel;
 	}
@@ -176,6 +229,22 @@
 	 */
 	public void valueChanged(ListSelectionEvent e)
 	{
+	}
+
+	/**
+	 * Keeps the OK button, the selection helpers and the count label in step with the checkbox
+	 * column, so OK can only be pressed while at least one LUN is checked.
+	 */
+	private void updateCheckState()
+	{
+		LunTableModel model = (LunTableModel)tableView.getModel();
+		int rowCnt = model.getRowCount();
+		int checkedCnt = model.getCheckedCount();
+
+		btnOK.setEnabled(checkedCnt > 0);
+		btnSelectAll.setEnabled(checkedCnt < rowCnt);
+		btnClearAll.setEnabled(checkedCnt > 0);
+		lblCheckedCnt.setText(checkedCnt + " / " + rowCnt);
 	}
 
 	private void onOK()
@@ -367,6 +436,34 @@
 			return false;
 		}
 
+		public void setValueAt(Object value, int row, int col)
+		{
+			super.setValueAt(value, row, col);
+			// Checkbox changes are announced explicitly so the dialog can recount the checked
+			// rows and repaint the cell.
+			if (col == COL_CHECKBOX)
+				fireTableCellUpdated(row, col);
+		}
+
+		public void setAllChecked(boolean checked)
+		{
+			Boolean value = new Boolean(checked);
+			for (int i = 0; i < getRowCount(); i++)
+				setValueAt(value, i, COL_CHECKBOX);
+		}
+
+		public int getCheckedCount()
+		{
+			int cnt = 0;
+			for (int i = 0; i < getRowCount(); i++)
+			{
+				Boolean isChecked = (Boolean) getValueAt(i, COL_CHECKBOX);
+				if (isChecked.booleanValue())
+					cnt++;
+			}
+			return cnt;
+		}
+
 		public void updateDataTable(TargetInfo nodeInfo)
 		{
 			// clear old data
